The create-order screen test covers only the simplest path: one visit to the classification picker, then submit. Someone who picks the wrong classification and goes back to choose another before submitting is not covered, so an order stored under the first choice would pass unnoticed. The check against duplicated saves is also weak, because it looks only at orders carrying the returned id, and a second copy saved under another id slips through. We want the changed-mind case covered, and every raised order shown to add exactly one order to the store. All present checks must stay.

The present test opens the picker once, hands back a classification with id 12 and the name 灯具损坏, submits, and finds the stored order by the id in the result intent. That proves a first choice reaches the server. It says nothing about a second choice replacing the first, which is an ordinary thing to do on a form where the classification sits behind its own picker and can be opened again before submitting.

The second gap is in the lookup. The comment claims that finding exactly one order with the id catches both a missing and a duplicated save. The missing case holds: no match gives a size of 0 and the assertion fails. The duplicated case holds only if both copies share the id. If one submit stored two orders with ids 501 and 502 and the screen returned 501, the filter on 501 would give a list of size 1 and the test would pass. A server that hands out ids would most probably give each copy its own, so the likelier form of duplicate is the one that gets through.

For the new case I need the whole journey again: load, fill, pick, submit, look up. Copying it into a second test would duplicate the waiting on tag -101 and the picker handling, which are the parts where the order of steps matters. I prefer to turn the existing body into a helper, `raiseOrder`, that takes the classifications to pick in order and returns the stored order. The existing test then passes one classification and the new one passes two. The title, status and result code checks stay inside the helper, so both cases get them, and only the classification name is left to each test.

Inside the helper, each pick has to be a full round trip: click the service-type view, take the started intent, check that it targets `WOSelectReportClassifyActivity`, and deliver the result against that intent. Calling `receiveResult` twice on a single picker intent would be shorter, but it would skip the second click and never show that the picker opens again. Since `getNextStartedActivity` consumes what it returns, the second turn of the loop gets the second intent and not a leftover of the first. With one classification the loop runs once and does the same steps as today.

The choice of values in the new case matters. I send id 11 with 水管漏水 first and id 12 with 灯具损坏 second, then expect 灯具损坏 on the stored order. If the screen kept the first choice, `serviceTypeName` would read 水管漏水 and the assertion would fail. Putting the pair that the present test already uses in last place also means the expected stored value does not depend on how the fake server treats an id it has not met before. Id 11 should only ever live on the form.

For the duplicate check I take the number of orders in `woOrders` once the screen has loaded, before the form is touched, and compare it after the finish. If the store holds 4 orders beforehand, a good submit leaves 5 and `before + 1` matches. The pair 501 and 502 from above leaves 6, which now fails even though the id lookup still finds one. Comparing with a count taken in the same run avoids assuming that the store starts empty, since it may well be seeded with sample orders.

I keep the assertion that exactly one order carries the returned id. The total alone would not show that the returned id belongs to a stored order, and a save that used one id twice is still best named by the lookup. The comment there has to change, though, because it credits the lookup with more than it does. The opening comment of the file also needs to mention two picks and the count.

There is a limit I accept: the total is read right after the screen finishes, so a second save arriving later than that would not be seen. Waiting some arbitrary extra time would slow every run and still prove little.

One thing still has to be checked by running it: that clicking the service-type view a second time opens the picker again straight away. If the screen ignores quick repeated clicks, `getNextStartedActivity` would return null on the second turn and the test would stop at the component check, which at least points at the right spot.

@@ -1,8 +1,9 @@
 /*
  * Raises a new order through the create screen under Robolectric, with style type 1. The test
  * fills the contact and content fields and answers the classification picker with a built
- * classification. It then submits and follows the returned order id into the fake server's store.
- * There it checks the title, the classification name and the starting status. The order of steps
+ * classification, or with two in turn. It then submits and follows the returned order id into the
+ * fake server's store. There it checks the title, the classification name, the starting status and
+ * that the store gained one order and no more, whatever the number of picks. The order of steps
  * matters: the screen must finish loading before the form is touched, and the classification must
  * come back before the submit.
  */
@@ -38,6 +39,27 @@
     /** Raises a repair order with a classification; the server then holds it waiting for dispatch. */
     @Test
     public void raisesAnOrderThatTheServerHolds() {
+        JsonObject order = raiseOrder(classification(12, "灯具损坏"));
+        assertEquals("灯具损坏", Store.str(order, "serviceTypeName"));
+    }
+
+    /** Picks one classification and then another before submitting; the order carries the later. */
+    @Test
+    public void holdsTheClassificationPickedLast() {
+        JsonObject order = raiseOrder(classification(11, "水管漏水"), classification(12, "灯具损坏"));
+        assertEquals("灯具损坏", Store.str(order, "serviceTypeName"));
+    }
+
+    /** Builds what the picker hands back; only the name is asserted on the stored order. */
+    private static WOClassifyBean classification(int id, String typeName) {
+        WOClassifyBean bean = new WOClassifyBean();
+        bean.id = id;
+        bean.typeName = typeName;
+        return bean;
+    }
+
+    /** Raises an order, visiting the picker once for each of the picks, and returns it as stored. */
+    private JsonObject raiseOrder(WOClassifyBean... picks) {
         Intent intent = new Intent(app, WOCreateOrderActivity.class);
         // The style type picks which kind of order is raised; the picker check below expects the
         // report-classification screen for it.
@@ -46,23 +68,22 @@
         // The screen sets tag -101 on the service-type view only after its data has loaded, so the
         // form is filled only once that tag exists.
         await(() -> create.findViewById(R.id.tv_service_type).getTag(-101) != null);
+        // The store may hold orders already, so the count after the submit is compared with this.
+        int before = server.store.find("woOrders", o -> true).size();
 
         ((EditText) create.findViewById(R.id.et_contacts)).setText("赵敏");
         ((EditText) create.findViewById(R.id.et_contacts_mobile)).setText("13900000001");
         ((EditText) create.findViewById(R.id.et_order_subject)).setText("楼道灯不亮");
         ((EditText) create.findViewById(R.id.et_order_content)).setText("3楼楼道灯损坏");
-        click(create.findViewById(R.id.tv_service_type));
         ShadowActivity shadow = shadowOf(create);
-        // Taking the next started intent also consumes it, so the result below is delivered
-        // against that same intent.
-        Intent picker = shadow.getNextStartedActivity();
-        assertEquals(WOSelectReportClassifyActivity.class.getName(), picker.getComponent().getClassName());
-        WOClassifyBean lamp = new WOClassifyBean();
-        lamp.id = 12;
-        lamp.typeName = "灯具损坏";
-        // The classification comes back with id 12 and a name; only the name is asserted on the
-        // stored order below.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result", lamp));
+        for (WOClassifyBean pick : picks) {
+            click(create.findViewById(R.id.tv_service_type));
+            // Taking the next started intent also consumes it, so the result below is delivered
+            // against that same intent.
+            Intent picker = shadow.getNextStartedActivity();
+            assertEquals(WOSelectReportClassifyActivity.class.getName(), picker.getComponent().getClassName());
+            shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("extra_result", pick));
+        }
 
         // Clicking this view submits the form, as the finish awaited next shows.
         click(create.findViewById(R.id.tv_subject));
@@ -71,13 +92,14 @@
         // lookup below finds nothing.
         long id = shadow.getResultIntent().getLongExtra("extra_result_order_id", 0);
         List<JsonObject> held = server.store.find("woOrders", o -> Store.eq(o, "id", id));
-        // Exactly one stored order may carry that id, which catches both a missing and a
-        // duplicated save.
+        // Exactly one stored order may carry that id, which catches a missing save. A duplicate
+        // saved under an id of its own shows only in the total.
         assertEquals(1, held.size());
+        assertEquals(before + 1, server.store.find("woOrders", o -> true).size());
         assertEquals("楼道灯不亮", Store.str(held.get(0), "title"));
-        assertEquals("灯具损坏", Store.str(held.get(0), "serviceTypeName"));
         // A new order starts at status 12, the state of waiting for dispatch.
         assertEquals("12", Store.str(held.get(0), "serviceStatus"));
         assertTrue(Activity.RESULT_OK == shadow.getResultCode());
+        return held.get(0);
     }
 }
